The news component on the car details screen only renders correctly when it has several entries and a link. If a view holder is reused for a component with one entry or none, the horizontal list keeps the news of the component it showed before. With no entries at all, the header card stays on screen and a tap reports news id 0. With no link, the more link reports the text "null". Each part of the component should appear only when it has content, treating a blank link as none, so users never see or open news that isn't there.

The root of the problem is that `bind` treats the horizontal list as optional work. It calls `initRecycler` only when `component.data` is not null and its size is greater than 1, and there is no other branch. For a fresh holder that is harmless, because the list has nothing in it yet. For a holder that is bound a second time, skipping the call means that `recyclerViewNews` keeps whatever the previous bind gave it. This holder probably lives in a recycled list, as its base class name suggests, so a second bind with a different component has to be expected.

Take a holder that first receives three entries, A0, A1 and A2, and then a component with the single entry B0. Today the first bind puts A0 in the header and submits A1 and A2 to `newsAdapter`. The second bind sets `model` to B0 and updates the title, but the check `size > 1` is false for a size of 1, so the list still shows A1 and A2 under the new title. With the new code, `entries.drop(1)` is empty for the second component, `initRecycler` runs anyway, and the list is detached and hidden.

The header has a related gap. When the data is null or empty, `firstOrNull` gives null and the binding receives a null `model`, but nothing hides `layoutNews`. Its click listener then falls through `model?.id ?: 0` and reports news id 0, which stands for no entry at all. The more link does something similar: `link.toString()` on a null `link` produces the four-letter text "null", and that goes to `onClickNewsMore` as if it were a link.

As a second example, take a component whose data and link are both null. Today it shows a card without a model, a tap on that card reports 0, and a tap on the more link reports "null". Under the new code `entries` is an empty list, so `layoutNews`, `imageViewSavedArticle`, `recyclerViewNews` and `textViewOffersMore` all become `View.GONE`, and none of these taps can happen. The title is still set from `componentTitle`, because a title is content in its own right and nothing here suggests dropping it.

I want one rule for all the parts: each bind decides the visibility of every part from the component it was given, in both directions. Setting only `GONE` would create the opposite bug, where a holder that once showed an empty component never shows its card again. That is why a small helper, `visibleWhen`, returns either `VISIBLE` or `GONE`, and every part goes through it. I choose `GONE` over `INVISIBLE` because an absent list or card should not leave a gap in the layout.

The narrower alternative is an else branch in `bind` that submits an empty list to `newsAdapter`. It would clear the stale cards, but it would also touch the adapter for components that never have a list, and the adapter is only built on first use. Setting `recyclerViewNews.adapter` to null clears the view without building anything. One consequence is that `newsAdapter` itself keeps its last submitted list until the next `submitList` call. That does no harm while it is detached, and a later bind with further entries replaces the list the same way two long components in a row do today.

Another alternative is to hide the whole item when there are no entries. I leave that out, because a root view with `GONE` can still take up space inside a `RecyclerView`, and whether an empty component should be in the screen's list at all is a decision for whoever builds that list. Hiding the parts without content is what this holder can do reliably.

Moving the first-entry split into `bind` makes the code simpler as well. `component.data.orEmpty()` folds null and empty into one case, so the null check and the `!!` disappear, and `initRecycler` takes a plain non-null list that already excludes the header entry. `drop(1)` copies the remaining entries, where `subList` gives a view onto the source list. The elements are the same objects in the same order, so a component with three entries still sends indices 1 and 2 to the adapter.

For the link I treat blank text like null, since neither gives the listener anything to open. This is a visible change for a component that sends an empty link today, so it is worth checking that no consumer of `onClickNewsMore` ignores its argument and opens a general news page. Any link with text reaches the callback unchanged. The listener uses `orEmpty` only because `link` is nullable, and a hidden view receives no taps.

The save button gets the same visibility as the card, because it acts on the header entry. I set it explicitly, since I do not want to rely on it being nested inside `layoutNews`. I also have to check that the layout does not bind visibility on these four views with its own expressions, because those would run later and override the values set here. The constructor stays as it is, so the factory that passes `activity`, `binding` and `onClickCarDetails` needs no change.

A test should reuse one holder rather than create a new one for each case. Binding three entries, then one, then three again should show two list items, then a hidden list without an adapter, then two list items again. Binding an empty component and then one with an entry should hide the card and bring it back. The more link should be hidden for null, for an empty string and for spaces, and for a real link it should be visible and report exactly that text.

@@ -1,6 +1,8 @@
 /*
  * Shows one news component of the car details screen. The first data entry fills a fixed header
- * card, and any further entries fill a horizontal RecyclerView through NewsAdapter. bind must run
+ * card, and any further entries fill a horizontal RecyclerView through NewsAdapter. Each bind shows
+ * the parts that have content and hides the others: the card and its save button when there is no
+ * entry, the list when there is no second entry, the more link when there is no link. bind must run
  * before any click, because the click handlers read the model field it sets. Taps on the card, on
  * the more link and on either save button all go to the shared CarDetailsClickListeners. A save
  * tap first flips the local flag, but only when an access token is stored in Paper, and then
@@ -8,6 +10,7 @@
  */
 package com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.news
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.cardetails.base.CarDetailsViewHolder
 import com.app.motory.ksa.features.cardetails.domain.models.CarDetailsComponent
@@ -32,21 +35,28 @@
 
     override fun bind(component: CarDetailsComponent) {
         // The first entry fills the fixed header layout and the rest go to the horizontal list.
-        // An empty list leaves the header without a model, as a null one does.
-        model = (component.data)?.firstOrNull()
+        // A missing list counts as an empty one, and both leave the header without a model. Every
+        // step below runs on each call, because a reused holder still shows its last component.
+        val entries = component.data.orEmpty()
+        model = entries.firstOrNull()
         initViews(component.componentTitle)
         initClicks(component.componentLink)
-        if (component.data != null && component.data!!.size > 1) {
-            initRecycler(component.data)
-        }
+        // Drops the first entry, which the header already shows; with three entries, the list gets
+        // indices 1 and 2.
+        initRecycler(entries.drop(1))
     }
 
-    private fun initRecycler(list: List<CarDetailsData>?) {
+    private fun initRecycler(furtherEntries: List<CarDetailsData>) {
+        binding.recyclerViewNews.visibility = visibleWhen(furtherEntries.isNotEmpty())
+        if (furtherEntries.isEmpty()) {
+            // Detaching the adapter clears the cards of the last component. newsAdapter is built on
+            // first use, so it is not touched here for a component that has no list.
+            binding.recyclerViewNews.adapter = null
+            return
+        }
         binding.recyclerViewNews.adapter = newsAdapter
         binding.recyclerViewNews.setHasFixedSize(true)
-        // Drops the first entry, which the header already shows; with three entries, the list gets
-        // indices 1 and 2.
-        newsAdapter.submitList(list?.subList(1, list.size))
+        newsAdapter.submitList(furtherEntries)
         initAdapterClicks()
     }
 
@@ -63,10 +73,11 @@
     private fun initClicks(link: String?) {
         binding.apply {
             layoutNews.setOnClickListener { onClickCarDetails.onClickNewsItem.invoke(model?.id ?: 0) }
+            // Without a link there is nothing to open, so the view is hidden; a blank link counts
+            // as none. orEmpty only satisfies the type, since a hidden view gets no taps.
+            textViewOffersMore.visibility = visibleWhen(!link.isNullOrBlank())
             textViewOffersMore.setOnClickListener {
-                onClickCarDetails.onClickNewsMore.invoke(
-                    link.toString()
-                )
+                onClickCarDetails.onClickNewsMore.invoke(link.orEmpty())
             }
             imageViewSavedArticle.setOnClickListener {
                 // Flips the flag first so the callback below receives the new state. Without a
@@ -83,6 +94,10 @@
             this.title = title
             model = this@CarDetailsNewsViewHolder.model
             isSaved = this@CarDetailsNewsViewHolder.model?.isSaved
+            // The save button acts on the header entry, so it shows and hides with the card.
+            val headerVisibility = visibleWhen(this@CarDetailsNewsViewHolder.model != null)
+            layoutNews.visibility = headerVisibility
+            imageViewSavedArticle.visibility = headerVisibility
         }
     }
 
@@ -97,6 +112,13 @@
         }
     }
 
+    /**
+     * Visibility for one part of the component. GONE rather than INVISIBLE, so that a part without
+     * content leaves no gap.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     private fun onClickSaveNews(isSaved: Boolean, newsId: Int) {
         onClickCarDetails.onClickSaveNewsItem.invoke(isSaved, newsId)
     }
